Opening the place sheet and tapping its continue button repeats work on the main thread. The keyword is looked up in the arguments while the view is set up, is not used there, and is then looked up again on the tap. The view binding is also fetched again for each use. Make both paths do each lookup at most once, and none on the tap. The displayed name, reported analytics, link behaviour, argument keys and public functions must stay the same. The reported keyword may be fixed when the view is set up, as the link already is.

The two moments that matter in this fragment are the sheet sliding up and the tap on the continue button. Both run on the main thread while something is animating or about to animate, so needless work there is the wrong kind of work. Each repeated step is small, and inflating the layout probably still costs far more than all of them together. I therefore expect a modest gain, and I want to get it without changing what the user or the analytics side sees.

The clearest waste is the keyword. onViewCreated calls getString with KEYWORD_KEY and stores the result in a local variable that nothing afterwards uses. When the button is tapped, openLink goes back to fragment.arguments and performs the same lookup again for the "type" value. One sheet that is opened and tapped once therefore does four string lookups for three arguments, and the first keyword lookup is thrown away. The arguments property is also read four times in onViewCreated: once for the null check, twice with a non-null assertion, and once with a safe call for the link.

The binding has the same pattern. It sits inside a FragmentScopedValue, and value is read once in onCreateView for the root and twice in onViewCreated for the text view and the button. I have not confirmed what the value getter does. It is probably a lifecycle-aware accessor that does at least a check on each read. Whatever it costs, the object is already known in onCreateView, because it has just been inflated there, and one read is enough in onViewCreated.

In onCreateView I keep the inflated binding in a local, hand it to FragmentScopedValue, and return the root from the local. The inflate call keeps its null parent and its false attach flag, so the resulting view is the same. The scoped wrapper has to stay, because onViewCreated still gets the binding from it and because it presumably releases the binding when the view goes away. Replacing it with a plain field would save a little more, but it would risk holding views longer than today, so I leave it alone.

In onViewCreated I read arguments once into args and return early if it is null, which matches the present null check, since nothing follows that block. The binding is read once into views. The name is set before the link is examined, so a sheet without a link still shows its place name. The keyword is read only after a link has been found, because the click listener is its only consumer. The listener then captures the link and the keyword as plain values.

That makes the parameters of openLink simpler. It is a private member that takes the fragment itself as a parameter, although it is always called with this, and it takes a View that its body never uses. It now takes the link and the nullable keyword, and it calls dismiss and requireActivity on its own instance. The keyword parameter has to be nullable because getString can return null. JSONObject.put already receives a nullable string today, so a missing keyword is treated exactly as before.

The three keys are private var properties, so they are read at run time, and newInstance reaches them through one getter function per key. As const val they are inlined where they are used, and newInstance can name them directly. The getter functions are public, so they stay and return the same strings. The spelling "kayword" must also stay as it is. Fragment arguments are part of the saved state, so a sheet restored after an app update could still carry a bundle written with that key.

With the place name "Central Hall", the keyword "PARK" and a non-empty link, the present lines look up PARK, Central Hall and the link during setup, and then PARK again on the tap. The new lines look up Central Hall, the link and PARK during setup, and nothing on the tap. Both send "type" with the value PARK, dismiss the sheet and open the link. If the link argument is absent, the present lines still look up the keyword for nothing. The new lines do two lookups, set the name and leave the button without a listener.

An empty link is a separate case and must not be folded into the missing one. An empty string is not null, so the button still gets its listener. The tap still records the selection, and the isNotEmpty check still leaves the sheet open. It would be tempting to skip the listener for an empty link as well, but that would silently lose an analytics event.

There is one subtle difference. If some code replaced the keyword in the arguments after the view was set up, today's tap would report the new keyword, while the new code reports the one read during setup. The link and the place name are already fixed at that moment, so this makes the three values consistent. The callers I know of, in PoiResultsFragment, go through newInstance and show the result, so they should not notice. When the view is recreated, onViewCreated runs again and reads fresh values.

I considered moving the analytics call after the link is opened so that the tap responds sooner. That would change the order of events, and a failure while opening the link would then lose the record, so I keep the order of tracking, dismissing and opening. I also leave the plain Bundle constructor as it is, because three entries are too few for presizing to be worth anything.

A test should pin down the behaviour rather than the number of lookups. It should build a sheet with newInstance and check that the name is shown and that a tap reports the keyword under "type" before the sheet closes. It should also cover an empty link, where the event is recorded and the sheet stays open, and arguments without a link, where a tap does nothing. A further check that the getter functions return the same strings would guard the keys against an accidental correction of their spelling.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet that shows a place name and a continue button. newInstance stores the place name,
- * keyword and link in the arguments under the companion keys, and onViewCreated reads them back,
- * showing the name and wiring the button only when a link is present. A tap records an analytics
- * selection with the keyword as its type, then, if the link is not empty, dismisses the sheet and
+ * keyword and link in the arguments under the companion keys, and onViewCreated reads each of them
+ * back at most once, showing the name and wiring the button only when a link is present. A tap
+ * looks up no arguments: it records an analytics selection with the keyword that was read for the
+ * listener as its type, then, if the link is not empty, dismisses the sheet and
  * opens the link in the app through MapNavigator on the hosting BaseMapActivity.
  */
 package com.weldazo.maps.ui.home
@@ -34,49 +35,47 @@
     ): View {
         // Inflated with no parent and without attaching; the root is returned as the fragment's
         // view.
-        binding = FragmentScopedValue(
-            this,
-            DataBindingUtil.inflate<AbstractRouteContinueBinding>(
-                inflater,
-                R.layout.fragment_g_20_assistance_dialog,
-                null,
-                false
-            )
+        val inflated = DataBindingUtil.inflate<AbstractRouteContinueBinding>(
+            inflater,
+            R.layout.fragment_g_20_assistance_dialog,
+            null,
+            false
         )
-        return binding.value.root
+        binding = FragmentScopedValue(this, inflated)
+        return inflated.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if(arguments!=null) {
-            var keyword: String? = arguments!!.getString(KEYWORD_KEY)
-            var placeName : String? = arguments!!.getString(PLACE_NAME_KEY)
-            binding.value.textViewName.text = placeName
-            // With no link argument the button gets no listener, so tapping it does nothing.
-            arguments?.getString(LINK_KEY)?.let { link ->
-                binding.value.buttonContinue.setOnClickListener {
-                    openLink(link,this,it)
-                }
-            }
+        val args = arguments ?: return
+        val views = binding.value
+        views.textViewName.text = args.getString(PLACE_NAME_KEY)
+        // With no link argument the button gets no listener, so tapping it does nothing.
+        val link = args.getString(LINK_KEY) ?: return
+        // Only the listener needs the keyword, so it is read here once and not again on each tap.
+        val keyword = args.getString(KEYWORD_KEY)
+        views.buttonContinue.setOnClickListener {
+            openLink(link, keyword)
         }
     }
 
     /**
-     * The keyword from the arguments is sent as the "type" value. A JSONException is only logged, and opening the
-     * link still goes ahead.
+     * The keyword is sent as the "type" value. It is passed in already read, so that a tap does not
+     * go back to the arguments. A JSONException is only logged, and opening the link still goes
+     * ahead.
      */
-    private fun openLink(link: String,fragment: G20AssistanceDialogFragment,view: View) {
+    private fun openLink(link: String, keyword: String?) {
         try {
             AnalyticsTracker.getInstance().trackSelection("click", "campaign_know_more",
-                JSONObject().put("type",fragment.arguments?.getString(KEYWORD_KEY)));
+                JSONObject().put("type", keyword));
         } catch (e: JSONException){
             Timber.e(e)
         }
         // An empty link still records the analytics event but leaves the sheet open.
         if(link.isNotEmpty()) {
-            fragment.dismiss()
+            dismiss()
             // The host activity must be a BaseMapActivity, or this cast throws ClassCastException.
-            MapNavigator.getInstance().showAppInAppUrl(fragment.requireActivity() as BaseMapActivity, link)
+            MapNavigator.getInstance().showAppInAppUrl(requireActivity() as BaseMapActivity, link)
         }
     }
 
@@ -85,9 +84,9 @@
          * The same keys are used to write the arguments in newInstance and read them in
          * onViewCreated, which keeps the values matched.
          */
-        private var KEYWORD_KEY = "kayword"
-        private var LINK_KEY = "LINK"
-        private var PLACE_NAME_KEY = "placeName"
+        private const val KEYWORD_KEY = "kayword"
+        private const val LINK_KEY = "LINK"
+        private const val PLACE_NAME_KEY = "placeName"
         fun getKeywordKey() = KEYWORD_KEY
         fun getLinkKey() = LINK_KEY
         fun getPlaceNameKey() = PLACE_NAME_KEY
@@ -98,9 +97,9 @@
          */
         fun newInstance(placeName : String, keyword: String, link : String) : G20AssistanceDialogFragment {
                 val args = Bundle()
-                args.putString(getPlaceNameKey(), placeName)
-                args.putString(getKeywordKey(), keyword)
-                args.putString(getLinkKey(), link)
+                args.putString(PLACE_NAME_KEY, placeName)
+                args.putString(KEYWORD_KEY, keyword)
+                args.putString(LINK_KEY, link)
                 val f = G20AssistanceDialogFragment()
                 f.arguments = args
                 return f
